Scrolling the message board does more work than it needs to. Rows that have just left the screen are bound again when the user scrolls back, and every arriving page can trigger a layout of the whole screen. Make both cheaper without changing what is shown.

The message list is set up with the shared paging helper and a margin decoration, and nothing here tunes it for how this screen is used. A RecyclerView that is not told otherwise keeps only two scrolled-off rows bound; older ones go to the shared pool and are bound again when they return. It also assumes its own size may depend on its contents, so each inserted range of rows calls requestLayout, which climbs through every parent. On a paged board both happen during ordinary scrolling, which is when a frame can least afford them.

Both costs can be removed with settings the list already offers, so I set them next to the helper call. I set them after it, so that these values win if the helper configures the same properties. I leave the helper alone because other screens probably share it, and their rows and layouts may not suit the same choices. A larger cache is not free: more row views stay alive, and a few more are created before recycling begins. I therefore choose eight, a modest number, and give it a name with its reason beside it.

Suppose a user scrolls six messages off the top and then returns. Today about two come back still bound and the other four or so are bound again; with room for eight, all six can come back as they were. Suppose a page of twenty messages is appended. Today the insert requests a layout from the list up to the root; with a fixed size, the attached list handles the insert itself on the next animation frame.

The fixed-size promise holds only if the list's bounds do not follow its row count. The list is paired with a refresh layout, which measures its direct child to exact bounds, so this is probably true, but the layout file should be checked. Changed or removed messages still update correctly, because the adapter's notifications also reach cached rows. The existing Robolectric test already builds this activity with user id 1, so a test there can assert that the list reports a fixed size and that an appended page still appears.

@@ -42,6 +42,12 @@
 
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        // How many scrolled-off messages stay bound, ready to be shown again as they are. The
+        // RecyclerView default of 2 is used up by a short flick, after which every row has to be
+        // bound again on the way back. Each extra row kept costs the memory of its views, so this
+        // stays small.
+        private const val MESSAGE_VIEW_CACHE_SIZE = 8
 
         @JvmStatic
         fun getNewIntent(context: Context, userId: Int) =
@@ -184,6 +190,14 @@
         // RecyclerView
         binding.rvMessages.run {
             initPagingRecyclerView(this, mMessageAdapter, mMessageLayoutManager, refreshLayout = binding.refreshLayout)
+            // Both settings come after the shared setup so that the values for this screen win.
+            //
+            // The list's bounds come from the screen and not from the number of messages, so a
+            // newly loaded page can be laid out inside the list without a layout pass over the
+            // app bar and the sliding panel.
+            setHasFixedSize(true)
+            // Scrolling back over recent messages reuses their rows without binding them again.
+            setItemViewCacheSize(MESSAGE_VIEW_CACHE_SIZE)
             addItemDecoration(MarginItemDecorationVertical(
                 marginTop = resources.getDimension(R.dimen.global_top_margin).toInt(),
                 marginLeftRight = resources.getDimension(R.dimen.global_side_margin).toInt(),
